For mileage vehicles with a distance limit, the trip summary card shows a progress bar, but it only puts a number next to it once the month's distance goes over the limit. Below the limit the user has to guess from the bar's length how much distance is left. The area under the bar should always say where the month stands: how much distance is left before the limit, or how far over it the month is. It should also show what share of the limit has been used. Cards without a positive limit, and vehicles of other usage types, should stay as they are.

In the progress section, the bar appears only when `limitKm > 0` and the vehicle's mode is `KILOMETROWKA`. The bar takes `trackColor`, which is the alert color when `totalKm > limit` and the scheme color otherwise. After the bar, one text is drawn only when `stats.totalKm() > limit`. That text says how far over the limit the month is, in both languages, in the alert color. When the total is at or under the limit, nothing follows the bar.

That silence is the gap. Someone tracking a monthly allowance cares most about the distance still left before the limit, and the card already has everything needed to show it: `totalKm`, `limit`, and the formatter the over-limit text uses. A bar alone gives no figure. For a large limit, a few kilometres of difference barely move it.

I want a line under the bar in every case where the bar is drawn. Over the limit, it keeps the existing text word for word, so that message and its color do not change. At or under the limit, it shows a "left until the limit" text in the card's normal style. At the end of the same line, the share of the limit used appears as a whole-number percentage. A percentage complements the distance figure and fits next to the bar.

I considered stacking the percentage as a second text under the first one, but that makes the card taller for little gain. A row fits better: the left text takes the free width through `rowScope.a(modifier, true)` and the percentage sits at the end. The row uses `start` and `centerVertically`, which are already in scope. I build it with the same node sequence the other rows in this method use: read `P`, take the locals and the modifier, open the node, pick `m(constructor)` or `g0()` depending on `O`, write the policy, locals, hash and modifier, and close with `q(true)`. Keeping that shape means the nesting the rest of the method relies on does not move.

The left side now has two different texts depending on whether the month is over. I wrap each branch in its own `T(key)` … `q(false)` group, with keys that appear nowhere else in the method. The two alternatives then get separate identities, like the two totals columns for the usage types. Without groups, switching from under to over in the middle of a month would make the composer see a changed call in the same slot instead of a different branch.

The values are computed once, right after the bar. `over` is `totalKm > limit`, the same comparison `trackColor` already uses. The percentage is `Math.round(totalKm * 100.0 / limit)` as a `long`. Division by zero cannot happen, because the whole section only runs when `limitKm > 0`. `Math.round` is in the standard library, and the result is joined with " %" by plain string concatenation, the way the limit suffix in the totals row builds its text with `+`. A number and a percent sign read the same in both languages, so this text does not go through `util.Format.tr`.

For the percentage color I reuse `trackColor`, so the figure always matches the bar: alert when over, scheme color otherwise. This avoids a second lookup of `colorSchemeLocal`, and passing `0L` to mean "default color" is not safe, because the color bit is cleared in the mask. Since the value is computed, I pass 0 as the first changed mask instead of 384. 384 is what the over-limit text passes with the constant `Components.alertColor`.

The default masks follow the existing calls. The over-limit text passes a color and no modifier and uses 65530. Once it also gets the weight modifier, bit 1 has to be cleared too, which gives 65528. The remaining text passes only a modifier besides the text, so it clears bit 1 of 65534 and uses 65532. The percentage passes text and color and keeps 65530. The style is passed explicitly everywhere, as `N1_2.k($composer).l`, the same style the current over-limit line uses.

Take limit 500 and `totalKm` 512.4. Today the bar is alert-colored and the text reports 12.4 over the limit, with nothing beside it. With the new row, the same over-limit text appears on the left and "102 %" appears on the right in the alert color, since `Math.round(102.48)` is 102.

Take limit 500 and `totalKm` 350. Today the bar is drawn in the scheme color and no text follows. Now the row shows the remaining text with `formatDistance(150.0)` on the left and "70 %" in the scheme color on the right. At exactly 500, `over` is false, so the card shows the remaining text with `formatDistance(0.0)` and "100 %" in the scheme color. The bar color at that value does not change, because `trackColor` still uses the strict `>`.

Edge cases outside the branch do not change. A vehicle of another usage type with a limit set still fails `vehicle.mode == mileage` and shows neither bar nor row. A limit of 0 or a negative limit fails `limitKm > 0`. A month with no trips under a positive limit shows the full limit as remaining and "0 %", because `totalKm()` is then probably 0. The remaining distance can never be negative in its branch, since that branch only runs when `totalKm <= limit`.

Three comments become false and need mending. The class comment says the bar comes "with an over-limit line". The comment above the condition says a limit on another usage type shows "no over-limit line". The comment on `limit` says that exactly 500 "shows no text". Each of these should describe the new row, and the comment above the row explains how its two sides are laid out. Nothing else in the card changes: header, totals and the missing-odometer or enter-odometer section keep their code and their group keys.

A test should pin down both branches and the boundary. For a mileage vehicle with limit 500, totals of 350, 500 and 512.4 should show the remaining text with 150 and 70 %, then 0 and 100 %, then the unchanged over-limit text and 102 % in the alert color. A non-mileage vehicle with limit 500, and a mileage vehicle with limit 0, should show no bar and no row. The test should also switch one composition from 499 to 501 and check that the over-limit text replaces the remaining text cleanly.

@@ -2,8 +2,9 @@
  * Draws the trip summary card for a selected month and wraps it in a card when kind is not 0. The
  * kind-0 branch emits a header row with previous and next month buttons around the month title. It
  * then emits a totals row: total distance and trip count, plus either the amount and rate
- * (UsageType.KILOMETROWKA) or the odometer distance. Next comes a progress bar with an over-limit
- * line when a positive limit applies. Last comes either a warning row for missing odometer days
+ * (UsageType.KILOMETROWKA) or the odometer distance. Next comes a progress bar when a positive
+ * limit applies, followed by a row giving the distance left or the distance over the limit and the
+ * share of the limit used. Last comes either a warning row for missing odometer days
  * with a fill action, or an enter-odometer button when util.Periods.needsOdometer asks for one.
  * All data comes from the final fields set in the constructor, and every pass rebuilds the whole
  * tree from them.
@@ -264,7 +265,7 @@
                     // Progress towards the distance limit.
                     $composer.T(-2037788831);
                     // Both conditions are required, so a limit set on a vehicle of another usage
-                    // type shows no bar and no over-limit line.
+                    // type shows no bar and no limit row.
                     if (limitKm > 0 && vehicle.mode == mileage) {
                         $composer.T(-2037786002);
                         // The progress action is rebuilt whenever the check on stats or on vehicle
@@ -282,19 +283,56 @@
                         double totalKm = stats.totalKm();
                         // limit is widened to double for the comparisons: totalKm 512.4 against
                         // limit 500 turns the bar alert-colored and reports 12.4 over the limit,
-                        // while exactly 500 keeps the scheme color and shows no text.
+                        // while exactly 500 keeps the scheme color and reports 0 left until the
+                        // limit.
                         double limit = limitKm;
                         long trackColor = totalKm > limit ? Components.alertColor : ((Q.c0_2) $composer.l(colorSchemeLocal)).a;
                         $composer.q(false);
                         J1_2.a((n4.a_2) progress, fillWidth, trackColor, 0L, 0, 0.0F, null, $composer, 48, 120);
-                        // The over-limit amount is stats.totalKm() minus limit, which is always
-                        // positive inside this branch.
-                        if (stats.totalKm() > limit) {
-                            D2_2.b(util.Format.tr(K1.a_2.e("Limit przekroczony o ", util.Format.formatDistance(stats.totalKm() - limit),
+                        // The line under the bar is a row: the left text takes the free width
+                        // through rowScope.a and the share of the limit used sits at its end, in
+                        // the same color as the bar. limit is positive here, so the division is
+                        // safe.
+                        boolean over = totalKm > limit;
+                        long percentUsed = Math.round(totalKm * 100.0 / limit);
+                        A.r0 limitPolicy = A.p0_2.b(start, centerVertically, $composer, 48);
+                        int limitHash = $composer.P;
+                        T.g0_2 limitLocals = $composer.n();
+                        f0.o_2 limitModifier = f0.a_2.d($composer, modifier);
+                        $composer.X();
+                        if ($composer.O) {
+                            $composer.m(constructor);
+                        } else {
+                            $composer.g0();
+                        }
+                        T.d_2.S($composer, limitPolicy, setMeasurePolicy);
+                        T.d_2.S($composer, limitLocals, setLocals);
+                        if ($composer.O || !o4.i_2.a($composer.J(), limitHash)) {
+                            c2.s_2.q(limitHash, $composer, limitHash, setHash);
+                        }
+                        T.d_2.S($composer, limitModifier, setModifier);
+                        // The over-limit amount is totalKm minus limit, which is always positive
+                        // in the first branch; the remaining amount is limit minus totalKm, which
+                        // is zero or positive in the second. Separate group keys give the two
+                        // texts separate identities.
+                        if (over) {
+                            $composer.T(-2037779046);
+                            D2_2.b(util.Format.tr(K1.a_2.e("Limit przekroczony o ", util.Format.formatDistance(totalKm - limit),
                                     " \u2014 zwrot do wysoko\u015bci limitu"),
-                                    "Over the limit by " + util.Format.formatDistance(stats.totalKm() - limit)), null, Components.alertColor, 0L, null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, N1_2.k($composer).l, $composer, 384, 0, 65530);
-                        }
+                                    "Over the limit by " + util.Format.formatDistance(totalKm - limit)), rowScope.a(modifier, true), Components.alertColor, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, N1_2.k($composer).l, $composer, 384, 0, 65528);
+                            $composer.q(false);
+                        } else {
+                            $composer.T(-2037774512);
+                            D2_2.b(util.Format.tr("Pozosta\u0142o do limitu: ".concat(util.Format.formatDistance(limit - totalKm)),
+                                    "Left until the limit: ".concat(util.Format.formatDistance(limit - totalKm))), rowScope.a(modifier, true), 0L, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, N1_2.k($composer).l, $composer, 0, 0, 65532);
+                            $composer.q(false);
+                        }
+                        D2_2.b(percentUsed + " %", null, trackColor, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, N1_2.k($composer).l, $composer, 0, 0, 65530);
+                        // Closes the limit row.
+                        $composer.q(true);
                     }
                     $composer.q(false);
                     List missingDays = this.missingDays;
